The plumbing tests mostly check the headline path of each layer and leave several behaviours unpinned.

The codec is round-tripped with only a one-element list and a plain string. Nothing shows how it carries escaped strings, integers, booleans, nested lists or maps. Nothing checks an error envelope without details, or decoding the four-slot error that encodeError writes. The rejection lists skip several malformed shapes.

The deferred-component test has a comment about unregistered channels that no assertion backs. An explicit `handled: false` key reply is never checked. The native-library test never proves that a lookup can pass the base APK and reach a later split.

The suite should cover all of these.

The codec test encodes a method call with `List.of(1)` and reads back "[1]". It checks that `encodeSuccess("ok")` writes `["ok"]` and that a null success decodes to null. That is the full extent of value coverage. The layers above pass a mix of strings, numbers, booleans and structured arguments through this codec. Quoting, control characters, non-ASCII text, boxed types and nesting are where a JSON codec usually goes wrong, and none of them is exercised. I want a dedicated test that pushes each kind of value through `encodeSuccess` and back through `decodeEnvelope` and compares the result.

For scalars I compare the decoded object directly with `assertEquals(Object, Object)`, as the file already does with `assertEquals(true, ...)`. That means 0, -7 and `Integer.MAX_VALUE` must come back as the same boxed Integer, and true and false as Booleans. The existing error test already expects details of 5 to come back equal to the Integer 5, so Integer is the type this codec produces for whole numbers. The string case `a"b\c` followed by a newline, a tab and a snowman must survive unchanged. Structured values come back in JSON form, as the first test shows with `call.value.toString()` giving "[1]". So I compare their `toString()`. `List.of(1, "two", true)` should give `[1,"two",true]`, and a nested `List.of(List.of(), List.of(1, List.of(2)))` should give `[[],[1,[2]]]`. A single-key map, so that key order cannot matter, of `Map.of("k", List.of(1, 2))` should give `{"k":[1,2]}`. I leave doubles out on purpose, because their boxed type after parsing is a property of the JSON library rather than of this codec. I also add a method name containing a slash, a dot and a quote, to show that the name is escaped and restored rather than only the arguments.

A small private helper that does the encode-then-decode keeps these lines short. It sits beside `send` with the other statics. `decodeEnvelope` is already called in a test method that declares no checked exceptions, so the helper needs no throws clause either.

The error envelope coverage has two holes. `encodeErrorEnvelope` is only tried with details of 5. Details are the optional slot, and the codec clearly writes null slots as JSON null, since `encodeError("boom", "trace")` yields `["error","boom",null,"trace"]`. So `encodeErrorEnvelope("E", "msg", null)` should read as `["E","msg",null]`, and decoding it should still throw a ChannelError whose code is "E". Today nobody checks either half.

The second hole is the four-slot form from `encodeError`. It is encoded in the test, but never decoded. The rejection list contains `["error","m",null,1]` as bad because its stack trace is not a string, which implies a string stack trace is accepted. Decoding `encodeError("boom", "trace")` should therefore throw a ChannelError with code "error" and message "boom".

The rejection loops cover trailing text, a missing method, a numeric method and an array instead of an object. I widen the method-call list with three more cases: a null method, an array-valued method, and a bare JSON string in place of an object. All of them fall under "not a string" or "not an object", which the existing cases already establish as rejections. The envelope list gets an object instead of an array and a bare string. I update both comments so they still enumerate exactly what the loops contain. I split the array literals across two lines to keep within the file's line width.

In the deferred-component test, the comment "an unregistered channel replies null instead" sits directly above an assertion that sends `encode("[]")` to the registered `flutter/deferredcomponent` channel. That assertion tests that a non-method-call payload is rejected, not anything about unregistered channels. So the comment describes a behaviour that nothing checks. I rewrite that comment to say what the throw actually tests. Below it I add the missing check: a well-formed call to a channel nobody registered.

The file's own wording says such a channel replies with null. The file's header says replies are collected synchronously inside `send`. So I expect the collected list to hold exactly one element, and that element to be null. Checking the size as well as the value distinguishes "replied with null" from "never replied", which `get(0)` alone would blur into an IndexOutOfBoundsException.

The key-event test feeds a true reply, a null reply and an empty object, and expects true, false, false. The comment claims only an explicit true counts, but an explicit false is never sent. An implementation that treated any present "handled" key as true would pass today. One more reply with `handled: false` closes that. The expected list becomes true, false, false, false, and the comment lists the explicit false among the cases that give false.

The native-library test builds four inputs in order. apks[0] holds x86, arm and a nested `lib/x86/sub/a.so`. apks[1] is an empty non-zip file. apks[2] holds mips a.so and b.so. apks[3] holds x86 a.so and arm b.so. The existing assertions only hit apks[0] and apks[2].

So several things go unproven. Nothing shows that the search ever walks past the unreadable apks[1] to find something that apks[0] lacks. It only reaches apks[2] for b.so, a library apks[0] does not contain at all. Nothing shows apks[3] is ever consulted. Nothing shows the nested `sub` entry is ignored by lookup, as opposed to by `listLibraryAbis`.

I add `found("a.so", "x86")`, which must give apks[0] + "!lib/x86/a.so". The file content read through the entry proves it is the top-level copy and not the nested one. `found("a.so", "mips")` must give apks[2] + "!lib/mips/a.so": apks[0] has a.so but not for mips, and apks[1] is not a zip, so this shows a missing ABI makes the search move on. `found("b.so", "arm")` must give apks[3] + "!lib/arm/b.so", because apks[2] has only a mips b.so. That is the first assertion reaching the last split. `listLibraryAbis` for b.so must be exactly arm and mips. Wrapping it in `Set.of` also asserts there are no duplicates, as the a.so check already does. An empty ABI array must find nothing.

Two more lookups round this out. After `install(apks)`, `getApkPaths` should report all four paths, base first and then the splits in order. Today only the single-path case is asserted. I also install apks[1] as the base with apks[2] as the only split and expect `found("b.so", "mips")` to land in apks[2]. That pins that an unreadable base APK is skipped the same way an unreadable split is, rather than aborting the search. After that the test reinstalls apks[0] alone, as it already does, so the final assertion about a single path is unaffected.

Finally, the header comment lists what the file covers. It needs to mention value round trips, unregistered channels and lookups that fall through to later splits, so it stays an accurate summary. Nothing existing is loosened. Every current assertion stays. The only modified expectation is the key-event list, which gains a fourth element for the new reply.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the lower layers under the emergency channel. They cover the JSON codec's
- * envelopes and the inputs it rejects, replies and routing on the channel messenger, the
+ * envelopes, the value types it carries through a round trip and the inputs it rejects, replies
+ * and routing on the channel messenger, including channels nobody registered, the
  * deferred-component channel, and key-event reply forwarding. They also cover finding native
- * libraries across base and split APKs, and the copyRange and closeQuietly helpers. Replies are
+ * libraries across base and split APKs, including lookups that fall through the base APK to a
+ * later split, and the copyRange and closeQuietly helpers. Replies are
  * collected inside send, with no looper idling, so these tests expect each answer to be
  * synchronous.
  */
@@ -48,16 +50,47 @@
         var e = assertThrows(ChannelError.class, () -> CODEC.decodeEnvelope(error));
         assertEquals(List.of("E", "msg", 5), List.of(e.code, e.getMessage(), e.details));
         assertEquals("[\"error\",\"boom\",null,\"trace\"]", decode(CODEC.encodeError("boom", "trace")));
+        // Details are optional: a null details slot is written out as null, and the code still comes
+        // back from decoding.
+        var bare = CODEC.encodeErrorEnvelope("E", "msg", null);
+        assertEquals("[\"E\",\"msg\",null]", decode(bare));
+        assertEquals("E", assertThrows(ChannelError.class, () -> CODEC.decodeEnvelope(bare)).code);
+        // The four-slot envelope from encodeError decodes too, with its stack trace accepted as a
+        // string.
+        var thrown = assertThrows(ChannelError.class, () -> CODEC.decodeEnvelope(CODEC.encodeError("boom", "trace")));
+        assertEquals(List.of("error", "boom"), List.of(thrown.code, thrown.getMessage()));
         // Rejected method calls: trailing text after the object, no method, a method that is not a
-        // string, and an array instead of an object.
-        for (String bad : new String[] {"{\"method\":\"m\"}x", "{\"args\":1}", "{\"method\":1}", "[\"m\"]"}) {
+        // string (a number, null or an array), an array instead of an object, and a bare string.
+        for (String bad : new String[] {"{\"method\":\"m\"}x", "{\"args\":1}", "{\"method\":1}", "[\"m\"]",
+                "{\"method\":null}", "{\"method\":[\"m\"]}", "\"m\""}) {
             assertThrows(IllegalArgumentException.class, () -> CODEC.decodeMethodCall(encode(bad)));
         }
         // Rejected envelopes: trailing text, an error code that is not a string, a message that is
-        // not a string, and a stack trace that is not a string.
-        for (String bad : new String[] {"[1]x", "[1,\"m\",null]", "[\"E\",2,null]", "[\"error\",\"m\",null,1]"}) {
+        // not a string, a stack trace that is not a string, an object instead of an array, and a
+        // bare string.
+        for (String bad : new String[] {"[1]x", "[1,\"m\",null]", "[\"E\",2,null]", "[\"error\",\"m\",null,1]",
+                "{\"0\":\"ok\"}", "\"ok\""}) {
             assertThrows(IllegalArgumentException.class, () -> CODEC.decodeEnvelope(encode(bad)));
         }
+    }
+
+    @Test
+    public void codecCarriesValueTypes() {
+        // Strings keep quotes, backslashes, control characters and non-ASCII text.
+        assertEquals("a\"b\\c\n\t\u2603", roundTrip("a\"b\\c\n\t\u2603"));
+        // Whole numbers and booleans come back boxed as the same types, not as strings.
+        assertEquals(0, roundTrip(0));
+        assertEquals(-7, roundTrip(-7));
+        assertEquals(Integer.MAX_VALUE, roundTrip(Integer.MAX_VALUE));
+        assertEquals(true, roundTrip(true));
+        assertEquals(false, roundTrip(false));
+        // Lists and maps come back in JSON form, with nesting and element order kept.
+        assertEquals("[1,\"two\",true]", roundTrip(List.of(1, "two", true)).toString());
+        assertEquals("[[],[1,[2]]]", roundTrip(List.of(List.of(), List.of(1, List.of(2)))).toString());
+        assertEquals("{\"k\":[1,2]}", roundTrip(Map.of("k", List.of(1, 2))).toString());
+        // The method name survives untouched even when it holds separators and quotes.
+        var call = CODEC.decodeMethodCall(CODEC.encodeMethodCall(new MethodCall("a/b.c\"d", List.of("x"), 19, false)));
+        assertEquals(List.of("a/b.c\"d", "[\"x\"]"), List.of(call.name, call.value.toString()));
     }
 
     @Test
@@ -84,8 +117,12 @@
         new EmergencyNotifier(m, 15);
         String ch = "flutter/deferredcomponent";
         assertNull(send(m, ch, "getDynamicFeatures", null).get(0));
-        // an unregistered channel replies null instead
+        // A payload that is not a method call is rejected on the registered channel.
         assertThrows(IllegalArgumentException.class, () -> m.send(ch, encode("[]"), r -> { }));
+        // An unregistered channel still answers, once and synchronously, with a null reply.
+        var stray = send(m, "flutter/unregistered", "getDynamicFeatures", null);
+        assertEquals(1, stray.size());
+        assertNull(stray.get(0));
     }
 
     @Test
@@ -97,8 +134,10 @@
         reply.handleKeyEventReply(new JSONObject().put("handled", true));
         reply.handleKeyEventReply(null);
         reply.handleKeyEventReply(new JSONObject());
-        // Only an explicit handled of true counts; a null reply or a missing field gives false.
-        assertEquals(List.of(true, false, false), got);
+        reply.handleKeyEventReply(new JSONObject().put("handled", false));
+        // Only an explicit handled of true counts; a null reply, a missing field or an explicit
+        // false gives false.
+        assertEquals(List.of(true, false, false, false), got);
     }
 
     @Test
@@ -117,6 +156,20 @@
         assertEquals(apks[2] + "!lib/mips/b.so", found("b.so", "arm", "mips"));
         assertEquals(Set.of("arm", "mips", "x86"), Set.of(listLibraryAbis(app, "a.so")));
         assertNull(findNativeLibrary(app, new String[] {"x86"}, "z.so", LOG));
+        // With x86 alone, apks[0] answers with its top-level copy, never the one under lib/x86/sub.
+        assertEquals(apks[0] + "!lib/x86/a.so", found("a.so", "x86"));
+        // apks[0] has no mips copy and apks[1] is not a zip, so the search moves on to apks[2].
+        assertEquals(apks[2] + "!lib/mips/a.so", found("a.so", "mips"));
+        // Only apks[3] has an arm b.so, so the search has to reach the last split.
+        assertEquals(apks[3] + "!lib/arm/b.so", found("b.so", "arm"));
+        assertEquals(Set.of("arm", "mips"), Set.of(listLibraryAbis(app, "b.so")));
+        // With no ABI preference at all nothing can match.
+        assertNull(findNativeLibrary(app, new String[0], "a.so", LOG));
+        // Every installed path is reported, the base first and then the splits in order.
+        assertArrayEquals(apks, getApkPaths(app));
+        // A base APK that is not a zip is skipped just like a split that is not.
+        install(apks[1], apks[2]);
+        assertEquals(apks[2] + "!lib/mips/b.so", found("b.so", "mips"));
         install(apks[0]);
         // With a single path installed, the split list is empty and only the base APK is reported.
         assertArrayEquals(new String[] {apks[0]}, getApkPaths(app));
@@ -134,6 +187,10 @@
         assertThrows(RuntimeException.class, () -> closeQuietly(() -> { throw new RuntimeException(); }));
     }
 
+    private static Object roundTrip(Object value) {
+        return CODEC.decodeEnvelope(CODEC.encodeSuccess(value));
+    }
+
     private static List<ByteBuffer> send(ChannelMessenger m, String ch, String method, Object args) {
         var out = new ArrayList<ByteBuffer>();
         m.send(ch, CODEC.encodeMethodCall(new MethodCall(method, args, 19, false)), out::add);
